Reading events back from the box's calendar loses their reminder. When the box adds an event it also writes an alert reminder with the chosen lead time. But when the account's events are queried, every event comes back with an advance time of 0. So a screen that lists or compares the box's events cannot show or check how early the user will be warned. Queried events should carry the lead time of their alert reminder. Events without any alarm should keep reporting 0, and nothing else about the query result should change.

Today queryAccountEvent projects seven columns from the events table: id, title, description, location, start, end and the recurrence rule. It builds a CalendarEvent from each row by projection index. The advance-time argument is the literal 0, and the comment beside it says why: reminders are not queried. Meanwhile addCalendarEvent always writes one reminder row with the event's advanceTime in Reminders.MINUTES and METHOD_ALERT, and it sets HAS_ALARM to 1. The data is in the provider; the query just never reads it. Anything the callers do with the returned list therefore sees a lead time that does not match what was stored.

The reminder lives in a separate table keyed by Reminders.EVENT_ID, so reading it needs a second query. The events cursor cannot supply it. I want this in a small private helper that takes the resolver and an event id and returns minutes. The helper queries Reminders.CONTENT_URI for the MINUTES column, selecting rows whose EVENT_ID and METHOD match, with the method bound to METHOD_ALERT. Filtering on the alert method matters because the user can attach email or SMS reminders to the same event in the calendar app. Only the alert kind corresponds to what addCalendarEvent writes.

I also add Events.HAS_ALARM to the event projection as index 7 and only call the helper when that flag is non-zero. An event without an alarm flag cannot have a reminder the box cares about, so it skips the extra query and gets 0 as before. This keeps the per-row cost down for accounts where alarms were cleared. Indices 0 to 6 keep their meaning, so the existing getString and getLong reads stay correct. The new column goes at the end rather than in the middle.

One alternative the code suggests is a single reminders query over all event ids of the calendar, merged in memory. That needs an IN clause built by hand or a map keyed by event id. For the handful of server-opening events the box keeps in its own calendar, that complexity buys little. A query per flagged event is simpler, uses the same try-with-resources cursor pattern as the rest of the class, and closes each reminder cursor before the next row is read. The outer events cursor stays open while the inner one runs, which the provider allows.

Several edge cases shape the helper. If the reminder query returns null, the helper returns 0, matching the old behaviour instead of turning the whole result into null. The user may have added extra alerts to an event; then the helper takes the longest lead time, which is the earliest warning. Reminders.MINUTES can hold a negative value meaning "use the calendar default". Starting the running maximum at 0 and folding with Math.max drops such values naturally, so a lone default reminder yields 0. The same holds for a HAS_ALARM flag whose reminder rows were deleted.

Two examples. Suppose the box added an event with advanceTime 30. The provider then holds HAS_ALARM 1 and one alert reminder with MINUTES 30. Today queryAccountEvent returns that event with advance time 0. With the helper it returns 30. Now suppose the user also added a 60-minute alert in the calendar app. The helper sees 30 and 60 and returns 60. An event whose alarm flag is 0 returns 0 both today and afterwards, and no reminder query runs for it.

The helper returns an int read through cursor.getInt. The constructor call today passes the int literal 0 in that position, so an int fits whether the field is declared int or long. I still want to check the CalendarEvent declaration to be sure nothing narrower is expected. The other arguments are unchanged; I only pull the id into a local so it can be passed to both the helper and the constructor.

Comments need mending. The class header says query and delete act on ids the caller already has, and it should now also say a query reads each event's alert reminder back. The method's doc comment should mention the lead time. The loop comment about reminders not being queried becomes false and is replaced. The remark next to HAS_ALARM in addCalendarEvent can note that the query relies on that flag to decide whether to look for a reminder.

Callers are unaffected in shape. Both the game detail screen and the server fragment obtain the account id, call queryAccountEvent and then add or delete by id. They probably match events by title or start time, so a filled-in advance time does not change their decisions. The null-on-failure contract, the permission check and the order of events stay as they are. Results simply carry one more real value.

A test should add an event through addCalendarEvent with a known advanceTime. It should then query the account and assert the same minutes come back. Further cases should cover an event whose reminder was removed while HAS_ALARM stays 1, expecting 0, and an event with two alert reminders, expecting the larger lead time. A reminder of a non-alert method should be ignored even when its lead time is larger.

@@ -2,8 +2,8 @@
  * Reads and writes the system calendar through the CalendarContract content provider. Every write
  * first finds or creates one local calendar keyed by a fixed account name. addCalendarEvent
  * depends on obtainCalendarAccountID for the target calendar, then inserts the event and its alert
- * reminder. Query and delete act on ids the caller already has. Each method checks the calendar
- * permissions first.
+ * reminder. Query and delete act on ids the caller already has, and a query reads each event's
+ * alert reminder back into its advance time. Each method checks the calendar permissions first.
  */
 package com.box.longli.util.calendar;
 
@@ -94,7 +94,8 @@
         values.put(Events.DTSTART, event.start);
         values.put(Events.DTEND, event.end);
         values.put(Events.RRULE, event.rRule);
-        // HAS_ALARM matches the reminder added below.
+        // HAS_ALARM matches the reminder added below; queryAccountEvent looks the reminder up only
+        // for events that have this flag set.
         values.put(Events.HAS_ALARM, 1);
         // The provider needs an event time zone on insert; the device's default zone is used.
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -121,26 +122,51 @@
         return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
     }
 
-    /** The events of the account, or null when they cannot be read. */
+    /**
+     * The events of the account with the lead time of their alert reminder, or null when they
+     * cannot be read.
+     */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
         // The same null stands for both missing permission and a failed query.
         if (noPermission(context)) {
             return null;
         }
         try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
-                new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.RRULE},
+                new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.RRULE,
+                        Events.HAS_ALARM},
                 Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
             if (cursor == null) {
                 return null;
             }
             List<CalendarEvent> events = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Columns are read by their projection index. advanceTime is set to 0 because
-                // reminders are not queried.
-                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6)));
+                // Columns are read by their projection index. The reminder table is only asked for
+                // events whose HAS_ALARM flag is set; the others get an advanceTime of 0.
+                long eventId = cursor.getLong(0);
+                int advanceTime = cursor.getInt(7) != 0 ? queryReminderMinutes(context.getContentResolver(), eventId) : 0;
+                events.add(new CalendarEvent(eventId, cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getLong(4), cursor.getLong(5), advanceTime, cursor.getString(6)));
             }
             return events;
         }
     }
+
+    /**
+     * The lead time in minutes of the event's alert reminder, or 0 when it has none. When several
+     * alerts exist the longest lead time is taken; negative values, which stand for the calendar's
+     * default, are skipped.
+     */
+    private static int queryReminderMinutes(ContentResolver resolver, long eventId) {
+        try (Cursor cursor = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
+                Reminders.EVENT_ID + "=? AND " + Reminders.METHOD + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(Reminders.METHOD_ALERT)}, null)) {
+            int minutes = 0;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    minutes = Math.max(minutes, cursor.getInt(0));
+                }
+            }
+            return minutes;
+        }
+    }
 }
